The address tests check their refusals only by the toast. When the mobile number is wrong, nothing checks that the form stays open, hands nothing back to the order screen, and saves nothing. When deleting the default is refused, nothing checks that no confirmation opens and both addresses remain. Nothing checks either that making one address the default clears the old one, although that refusal depends on there being a single default. A screen that shows the right toast but acts anyway would pass. These cases should pin down what a refusal leaves unchanged.

Two tests exercise a refusal. In `setDefaultThenDelete`, the test taps the top row's `btn_delete` and asserts only that `lastToast()` reads "默认地址不允许删除". It then goes straight on to the other row's delete. In `addAddressForAnOrder`, the first `save` loop stops as soon as the toast "请填入正确的手机号" appears. After that the test retypes the number and saves again. In both places the only evidence that the screen refused is a toast. A screen could show that toast and still act on the tap, and neither test would stop at that point.

Take the refused delete. Suppose the delete button opened the confirmation dialog even for the default row, showing the toast as well. A later line, after the other row's tap, calls `ShadowDialog.getLatestDialog()` and finds "确认删除该收货地址？". That check would be satisfied by whichever dialog happens to be latest, including one opened by the wrong tap. So the test cannot tell the two taps apart. I want to note the latest dialog before the refused tap and require it to be unchanged afterwards. The second tap must then produce a different one. Comparing against the noted dialog is sturdier than requiring null. Setting the default might show some progress dialog of its own, and a null check would then fail for the wrong reason.

After the refusal I also want the screen to keep both rows and the server to hold two entries, with the second still flagged `is_default` 1. One limit is worth being honest about. If the screen wrongly sent a delete, that request probably runs asynchronously, so an immediate `addresses()` call could come too early to see it. The screen-side checks do not have that race. The final assertions, that one entry remains and its contacts are "李师傅", would also catch a wrongly deleted default in the end. I am keeping the server check anyway. It costs one request, and it fails at the right step whenever the wrong delete is already through.

The refusal only makes sense if the top row is the only default. The test checks that the second server entry becomes `is_default` 1. It never checks that the seeded entry, at index 0, dropped to 0. If the server left two defaults, the screen's ordering and its refusal would rest on ambiguous data. I am adding that check right after the existing one. The server probably keeps a single default per buyer; that is what "the default" in the screen's toast implies. At the end of the test, the remaining entry should still be the default. Deleting the non-default must not disturb the flag.

For the wrong mobile, the comment already explains why "12012345678" is refused: its second digit is 2. After the first `save` returns, I want four things pinned down. `add.isFinishing()` is false. The typed contact "李师傅" and the map place "项里小区" are still in the form. The activity's result code is still `Activity.RESULT_CANCELED`, the value an activity holds before anything sets it. The server list still has one entry. The current test already asserts `addresses().size()` is 2 at the end. But a refused save that both posted and finished would leave a stale result intent behind, and the later assertions would be confused rather than failing at the cause. The new checks fail at the exact step where things go wrong.

Here is one example. Today, a form that posts "12012345678" and then also shows the refusal toast satisfies the first `save`. The test retypes and saves again, and the end count comes out as 3 instead of 2. That failure appears far from its cause. With the new lines, `assertEquals(1, addresses().size())` fails right after the refused save, or `assertFalse(add.isFinishing())` does. A second example is a delete tap on the default that also opens the dialog. Today that passes the `Ui.find` check. With the new lines, `ShadowDialog.getLatestDialog() == before` fails at once.

The new assertions need two imports: `assertFalse` beside the other JUnit statics, and `android.app.Dialog` for the noted dialog. `text(add, R.id.contacts)` reads the field in the same way as `text(add, R.id.adress)` and `text(edit, R.id.address)` elsewhere in the file. `shadowOf(add).getResultCode()` is already used in this same test.

I considered giving `save` a stricter stopping condition instead, for example the toast together with the form not finishing. That would blur the separate failures into a single timeout, and the server-side count still would not be checked. Plain assertions after the loop say exactly which expectation broke.

The doc comment on `setDefaultThenDelete` should say that a refusal leaves both addresses as they were. The comment in `addAddressForAnOrder` should say what the refused save leaves unchanged. No existing assertion is loosened or removed. The happy-path checks, such as the final contacts "李师傅", the size 1, and the handed-back "宿城区项王路2号", keep their values and order.

@@ -13,10 +13,12 @@
 import static com.quateto.mall.account.Ui.text;
 import static com.quateto.mall.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -94,7 +96,10 @@
         assertEquals("李师傅", text(rows(list, R.id.buyer_name).get(1), R.id.buyer_name));
     }
 
-    /** Make the second address the default, then delete the other one; the default can't be deleted. */
+    /**
+     * Make the second address the default, then delete the other one; the default can't be deleted,
+     * and refusing leaves both addresses as they were.
+     */
     @Test
     public void setDefaultThenDelete() throws Exception {
         login();
@@ -107,16 +112,30 @@
         // the toast; on the server it stays the second entry, now with is_default 1.
         waitFor("the new default", () -> "设置成功".equals(lastToast()) && rows(list, R.id.buyer_name).size() == 2 && text(rows(list, R.id.buyer_name).get(0), R.id.buyer_name).equals("李师傅"));
         assertEquals(1, addresses().getJSONObject(1).getIntValue("is_default"));
+        // Only one address is the default, so the seeded one gave it up; the refusal below rests
+        // on the top row being the single default.
+        assertEquals(0, addresses().getJSONObject(0).getIntValue("is_default"));
         // The top row is now the default, so its delete is refused with a toast; deleting the
         // other row asks for confirmation in a dialog first.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(list, R.id.buyer_name).get(0).findViewById(R.id.btn_delete).performClick();
         assertEquals("默认地址不允许删除", lastToast());
+        // A refusal asks nothing and deletes nothing: no confirmation opens, and both rows stay on
+        // the screen and on the server, the default still the second entry there.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(2, rows(list, R.id.buyer_name).size());
+        assertEquals(2, addresses().size());
+        assertEquals(1, addresses().getJSONObject(1).getIntValue("is_default"));
         rows(list, R.id.buyer_name).get(1).findViewById(R.id.btn_delete).performClick();
+        // The confirmation is a dialog of its own, opened by this tap and not left from before.
+        assertTrue(ShadowDialog.getLatestDialog() != before);
         assertTrue(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除该收货地址？") != null);
         Ui.pick("确定");
         waitFor("the delete", () -> "删除成功".equals(lastToast()) && rows(list, R.id.buyer_name).size() == 1);
         assertEquals("李师傅", addresses().getJSONObject(0).getString("contacts"));
         assertEquals(1, addresses().size());
+        // The address left is the one made the default, and it still is.
+        assertEquals(1, addresses().getJSONObject(0).getIntValue("is_default"));
     }
 
     /** Edit a row; the change is saved and the list comes back. */
@@ -168,6 +187,13 @@
         click(add, R.id.xyCoord);
         pickOnMap(add);
         save(add, () -> "请填入正确的手机号".equals(lastToast()));
+        // The refusal keeps the form open with what was typed and picked, hands the order screen
+        // nothing yet and saves nothing: the server still holds only the seeded address.
+        assertFalse(add.isFinishing());
+        assertEquals("李师傅", text(add, R.id.contacts));
+        assertEquals("项里小区", text(add, R.id.adress));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, addresses().size());
         type(add, R.id.contacts_phone, "13912345678");
         save(add, add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
